The entity class check says that an entity class must have exactly one attribute with the database field property 'ID', yet it complains only when there is none. Two or more persistent ID attributes pass without a word. The rule against several collections does report, but only on the class, so users must work out which attributes are meant.

Report surplus ID attributes as an error too. For both rules, also put a warning on each attribute the user has to look at, naming the others involved. Existing error texts, locations and paths should stay as they are.

The entity check goes through the fields once, looks only at persistent ones, and keeps three counters: fields with the ID modifier, fields whose type is a List, and fields whose type is a Collection. After the loop it compares the counters and adds up to two errors. Both are located at the data class name, with the class-level path as their path attribute.

The first gap is the ID comparison. The text says "exactly one Attribute with the database field property 'ID'", but the condition is idFieldsCounter <= 0. That covers zero and nothing else. A count of two or five satisfies the code while breaking the sentence the code itself would print, so the user probably learns of the mistake only later, when the persistence layer deals with the class.

The second gap is what the counters throw away. By the time the collection rule fires, the code knows there are, say, three collections and one list, but no longer which fields they were. The text speaks of "the affected Attributes" and cannot name them. On a data class with many attributes the user has to go through the types by hand, and may well miss a type that implements List under another name.

So the obstacle to naming the attributes is the same for both rules: the loop keeps numbers where it should keep fields. I replace the three counters with three lists. Their sizes give the same numbers as before, so the collection rule keeps its meaning: more than one collection and at least one list. The ID rule changes from "none" to "not exactly one", which is what its text already promises.

Each list entry is a small record of the field and its position. The position matters because the ordinary field checks already locate their messages as "Field name, Position n", counted from 1 over all fields. If I counted only persistent fields, the same attribute could show up under two different positions. I therefore increase the position before the persistence test, and let the record build the location text for both the field checks and the entity rules, so the wording cannot drift apart.

Take an entity class with persistent fields code and number, both marked ID, and a plain name field between them. Today idFieldsCounter ends at 2, the comparison with zero is false, and no ID message appears. With the change there is one error on the class, a warning at "Field code, Position 1" that names 'number', and a warning at "Field number, Position 3" that names 'code'. The name field gets nothing.

For the other rule, take persistent fields title of type String, orders of type List and tags of type Set, in that order, with title as the only ID. Today there are two collections and one list, so a single class-level error appears. That error stays, and a warning joins it at "Field orders, Position 2" naming 'tags'. The tags field gets no warning, because it is already a Set and there is nothing to change on it.

I point only at the lists because that is what resolves the rule. With two List fields, turning one into a Set still leaves two collections and one list, and the error remains; only when no list is left does it go away. So every list deserves a warning, and a Set or a plain Collection does not. Each warning does name all the other collections, since those are what make the list a problem.

I considered putting the field names into the existing class-level errors instead. That would be shorter, but it alters texts that tests or users may compare against, and it still leaves the attribute itself unmarked. I also considered moving the errors from the class to the fields, but then whoever looks for the class-level path would lose them. Keeping the error where it is and adding to it is the compatible route.

The severity of the additions is a choice. If every involved field got an error of its own, one broken rule would count as three or more errors. A warning is visible on the attribute while the rule still counts as a single error. The result object already takes finished texts through addValidationWarning in the field checks, presumably without formatting them again, so I build the text by concatenation. Whether apostrophes come through unaltered deserves a quick look, though the present entity errors rely on the same thing for 'ID' and 'Set'.

The path attribute needs some care. A field check uses the field name, a dot and a property name taken from its validation kind. An entity rule has no such kind, and I do not want to invent a property name that an editor might fail to resolve. The entity errors already use the bare class-level path with no property behind it, so the bare field name is the natural counterpart. How the editor treats a path without a property still has to be checked. The header comment describes field paths, so it has to mention this second form.

A few edge cases follow from the lists. With no ID field at all the list is empty, so the class error appears exactly as before and no warning does. Fields that carry ID without being persistent stay ignored, as today. A type that cannot be loaded gives null and still joins neither the list nor the collection group. A field that is both a list and a collection sits in both lists with the same position, and leaving out the field's own position keeps it from naming itself.

The one outcome that may surprise is that an entity class with several ID attributes, accepted until now, gets an error. That includes anyone modelling a composite key through several ID fields. I accept this, because the rule's text leaves no room for it, and a rule that is only half enforced misleads more than it helps. The validator is still created through its no-argument constructor, so obtaining one works as before.

Tests should pin down zero, one and two persistent ID fields, with the class error present, absent and present in turn, and two warnings only in the last case. For collections, a List next to a Set gives one warning, two Lists give two, and two Sets or a single List give nothing. One case should place a non-persistent field ahead of an affected one, to fix the position as counted over all fields. Another should check that both class-level texts, locations and paths are unchanged.

@@ -3,8 +3,8 @@
  * with dependency recording, and entity rules. The event entry point skips resources that are not
  * data classes. It then resolves the project, its data class manager and the data class, and
  * passes them to the direct overload. Each class-level message gets a location plus a path
- * attribute such as "#class.NAMESPACE", and each field message gets a path of the field name and
- * property.
+ * attribute such as "#class.NAMESPACE". The message of a field check gets a path of the field name
+ * and property, and the warning of an entity rule on a field gets a path of the field name alone.
  */
 package ch.veltavan.ivy.scripting.dataclass.validation.impl;
 
@@ -29,8 +29,10 @@
 import ch.veltavan.ivy.scripting.types.IJavaListClass;
 
 import java.lang.annotation.ElementType;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -112,8 +114,7 @@
         for (var validation : field.validate()) {
           String message = validation.message(field);
           IvyValidationMessage validationMessage = addValidationMessage(result, validation, message);
-          String location = "Field " + field.getName() + ", Position " + fieldCounter;
-          validationMessage.setLocation(location);
+          validationMessage.setLocation(new PositionedField(field, fieldCounter).location());
           validationMessage.setAttribute(PATH_ATTRIBUTE, field.getName() + "." + validation.validationKind().property().name());
         }
         addDependency(result, IProjectDataClassManager.of(dataClass.project()), field);
@@ -173,21 +174,27 @@
   }
 
   /**
-   * Applies only to entity classes and counts only persistent fields.
+   * Applies only to entity classes and considers only persistent fields. A broken rule gives one
+   * error on the class, plus a warning on each field that has to be looked at to resolve it.
    */
   private void validateEntityClass(IvyValidationResult result, IDataClass dataClass) {
     if (!dataClass.isEntityClass()) {
       return;
     }
-    int idFieldsCounter = 0;
-    int listFieldsCounter = 0;
-    int collectionFieldsCounter = 0;
+    List<PositionedField> idFields = new ArrayList<>();
+    List<PositionedField> listFields = new ArrayList<>();
+    List<PositionedField> collectionFields = new ArrayList<>();
     List<? extends IDataClassField> fields = dataClass.getFields();
     var typeAnalyser = ((DataClass)dataClass).getTypeAnalyzer();
+    // Counted from 1 over all fields, not only the persistent ones, so that an entity rule reports
+    // the same position for a field as the field checks do.
+    int position = 0;
     for (var field : fields) {
+      ++position;
       if (field.hasModifier(DataClassFieldModifier.PERSISTENT)) {
+        var persistentField = new PositionedField(field, position);
         if (field.hasModifier(DataClassFieldModifier.ID)) {
-          ++idFieldsCounter;
+          idFields.add(persistentField);
         }
 
         // A type that cannot be loaded yields null and is counted as neither a List nor a
@@ -195,28 +202,87 @@
         Class<?> typeClass = typeAnalyser.loadJavaClass(field.getType());
 
         if (typeClass != null && List.class.isAssignableFrom(typeClass)) {
-          ++listFieldsCounter;
+          listFields.add(persistentField);
         }
 
         // A List also counts here, since List extends Collection.
         if (typeClass != null && Collection.class.isAssignableFrom(typeClass)) {
-          ++collectionFieldsCounter;
-        }
-      }
-    }
-    // Raised when no persistent field carries ID.
-    if (idFieldsCounter <= 0) {
-      IvyValidationMessage problem = result.addValidationError("An Entity Class must have exactly one Attribute with the database field property 'ID'.");
-      problem.setLocation(dataClass.getName());
-      problem.setAttribute(DataClassValidator.PATH_ATTRIBUTE, DataClassValidator.CLASS_LEVEL_PATH);
-    }
-    // Example: persistent fields of types List and Set give 2 collections and 1 list, which is an
-    // error. Two Sets give no lists, and a single List gives only 1 collection, so neither is
-    // reported.
-    if (collectionFieldsCounter > 1 && listFieldsCounter > 0) {
-      IvyValidationMessage problem = result.addValidationError("An Entity Class must not have more than one Attribute which represents a Collection (e.g. 'List'). You can replace the types of the affected Attributes with 'Set'.");
-      problem.setLocation(dataClass.getName());
-      problem.setAttribute(DataClassValidator.PATH_ATTRIBUTE, DataClassValidator.CLASS_LEVEL_PATH);
+          collectionFields.add(persistentField);
+        }
+      }
+    }
+    validateEntityId(result, dataClass, idFields);
+    validateEntityCollections(result, dataClass, listFields, collectionFields);
+  }
+
+  /**
+   * Raised when no persistent field carries ID, or more than one does. Without any ID field there
+   * is no field to point at, so only the class gets a message.
+   */
+  private void validateEntityId(IvyValidationResult result, IDataClass dataClass,
+          List<PositionedField> idFields) {
+    if (idFields.size() == 1) {
+      return;
+    }
+    addEntityError(result, dataClass, "An Entity Class must have exactly one Attribute with the database field property 'ID'.");
+    for (var idField : idFields) {
+      addFieldWarning(result, idField,
+              "Only one Attribute can have the database field property 'ID', but it is also set on: "
+                      + namesOfOthers(idField, idFields) + ".");
+    }
+  }
+
+  /**
+   * Example: persistent fields of types List and Set give 2 collections and 1 list, which is an
+   * error. Two Sets give no lists, and a single List gives only 1 collection, so neither is
+   * reported. Only the lists get a warning, because the rule holds again once no list is left.
+   */
+  private void validateEntityCollections(IvyValidationResult result, IDataClass dataClass,
+          List<PositionedField> listFields, List<PositionedField> collectionFields) {
+    if (collectionFields.size() <= 1 || listFields.isEmpty()) {
+      return;
+    }
+    addEntityError(result, dataClass, "An Entity Class must not have more than one Attribute which represents a Collection (e.g. 'List'). You can replace the types of the affected Attributes with 'Set'.");
+    for (var listField : listFields) {
+      addFieldWarning(result, listField,
+              "This Attribute represents a 'List', but the Entity Class has further Collections: "
+                      + namesOfOthers(listField, collectionFields) + ". You can replace its type with 'Set'.");
+    }
+  }
+
+  private void addEntityError(IvyValidationResult result, IDataClass dataClass, String message) {
+    IvyValidationMessage problem = result.addValidationError(message);
+    problem.setLocation(dataClass.getName());
+    problem.setAttribute(DataClassValidator.PATH_ATTRIBUTE, DataClassValidator.CLASS_LEVEL_PATH);
+  }
+
+  /**
+   * An entity rule does not belong to a single field property, so the path is the field name alone,
+   * just as the path of an entity error is the class level alone.
+   */
+  private void addFieldWarning(IvyValidationResult result, PositionedField affected, String message) {
+    IvyValidationMessage warning = result.addValidationWarning(message);
+    warning.setLocation(affected.location());
+    warning.setAttribute(DataClassValidator.PATH_ATTRIBUTE, affected.field().getName());
+  }
+
+  /**
+   * Example: for "code" among "code", "number" and "key" this gives "'number', 'key'".
+   */
+  private String namesOfOthers(PositionedField self, List<PositionedField> all) {
+    return all.stream()
+            .filter(other -> other.position() != self.position())
+            .map(other -> "'" + other.field().getName() + "'")
+            .collect(Collectors.joining(", "));
+  }
+
+  /**
+   * A field together with its position in the data class, counted from 1.
+   */
+  private record PositionedField(IDataClassField field, int position) {
+
+    String location() {
+      return "Field " + field.getName() + ", Position " + position;
     }
   }
 
